The stream copy helpers hang when they get a buffer that can hold nothing. Passing a buffer size of 0, or an empty byte array, makes the copy loop spin forever: it reads zero bytes, writes zero bytes and never reaches end of stream. A negative size fails with a low-level array-size error instead of a clear message. Both copy methods should reject a non-positive size or empty buffer up front with an IllegalArgumentException that names the problem, before touching either stream. Their Javadoc should say so. The default 4 KB copy must behave exactly as it does now.

The copy loop in copyWithBuffer keeps calling input.read(buffer) until it returns -1, writing whatever count came back each time. That is correct for any buffer of at least one byte, because a read either blocks until at least one byte is available or reports end of stream. The InputStream contract makes one exception: if the array has length zero, no bytes are read and 0 is returned. So a zero-length buffer never produces -1, and the while condition stays true forever.

There are two ways to hit this. A caller can pass an empty array straight to copyWithBuffer, or pass a bufferSize of 0 to copyWithBufferSize, which allocates new byte[0] and hands it on. For example, take copyWithBufferSize(in, out, 0) where in holds 10 bytes. Today the loop calls read, gets 0, writes zero bytes, adds 0 to count, and repeats without end. The thread burns CPU, nothing reaches out, and the method never returns. A negative size such as -1 does not hang, but it fails inside the allocation with a NegativeArraySizeException. That says nothing about which argument was wrong.

I want both public entry points to validate their buffer argument before doing any I/O. copyWithBufferSize checks bufferSize <= 0 and throws IllegalArgumentException with the offending value in the message. copyWithBuffer checks buffer.length == 0 and throws IllegalArgumentException too. With those checks, copyWithBufferSize(in, out, 0) fails at once with "bufferSize must be greater than 0, got 0", and in is not read at all. copyWithBufferSize(in, out, -1) fails the same way with -1 in the text rather than with an array-size error.

I considered silently falling back to the 4 KB default that copy() uses when the size is not positive. That would hide a caller mistake behind behaviour the caller did not ask for, and it does nothing for the empty-array case in copyWithBuffer. An explicit exception fits the contract better. It is unchecked, so existing call sites keep compiling. I also considered guarding against read returning 0 inside the loop. For a non-empty buffer the stream contract rules that out, and for an empty buffer the argument check already stops the call. An extra loop branch would only obscure the simple read/write cycle.

The check has to live in both methods. copyWithBuffer alone would catch size 0, but only after copyWithBufferSize has allocated, and a negative size would still die in the allocation first. copyWithBufferSize alone would leave direct callers of copyWithBuffer exposed. The duplication is two short if statements, which is acceptable. I put each check at the very top of its method so neither stream is touched when the arguments are bad. Callers that close the streams in a finally block therefore see the streams in their original state.

A null buffer passed to copyWithBuffer still fails with a NullPointerException, now from buffer.length rather than from inside read. That is the same exception type as today, so I leave null handling alone. copy() always passes 4 * 1024, which is 4096, so it never reaches either new exception, and its result and behaviour stay exactly as before. The loader's only use goes through copy(), so nothing there changes. copyAsInt also goes through copy() and is unaffected.

The Javadoc for both methods needs updating. The bufferSize and buffer parameter descriptions should say that the value must be positive or non-empty. Each method should document an @throws IllegalArgumentException clause next to the existing IOException one. Apart from the hang going away, the changed exception for negative sizes is the one difference a caller could notice. The old error was an undocumented accident, so documenting the new one is the useful part. The comment about allocating a new buffer on every call stays true and I keep it next to the allocation.

A test should call copyWithBufferSize with 0 and with -1 and expect IllegalArgumentException. It should also call copyWithBuffer with new byte[0] and expect the same. In each case it should assert that the input stream's position is unchanged and that the output received nothing. Regression cases should confirm that a one-byte buffer still copies a multi-byte stream completely and returns its length. copy() on a stream of, say, 10000 bytes should still return 10000.

@@ -42,14 +42,24 @@
      * @param output
      *            the output stream to hold the data
      * @param bufferSize
-     *            the buffer size of the task transfer data
+     *            the buffer size of the task transfer data, must be greater
+     *            than zero
      * @return the length of data copy
+     * @throws IllegalArgumentException
+     *             if bufferSize is zero or negative, a zero sized buffer
+     *             would never reach the end of the input stream
      * @throws IOException
      *             if there are some errors occurs during the progress of copy
      *             data,
      */
     public static long copyWithBufferSize(InputStream input,
             OutputStream output, int bufferSize) throws IOException {
+        // Reject the size before allocating: 0 would make the copy loop spin
+        // forever and a negative value would fail inside the allocation.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be greater than 0, got " + bufferSize);
+        }
         // A new buffer is allocated on every call.
         byte[] buffer = new byte[bufferSize];
         return copyWithBuffer(input, output, buffer);
@@ -64,14 +74,22 @@
      * @param output
      *            the output stream with data's copy
      * @param buffer
-     *            the buffer for the processing
+     *            the buffer for the processing, must not be empty
      * @return the length of data copy
+     * @throws IllegalArgumentException
+     *             if the buffer is empty, reading into an empty buffer always
+     *             returns 0 and never reaches the end of the input stream
      * @throws IOException
      *             if there are some errors occurs during the progress of copy
      *             data,
      */
     public static long copyWithBuffer(InputStream input, OutputStream output,
             byte[] buffer) throws IOException {
+        // An empty buffer makes read return 0 instead of -1, so the loop
+        // below would never end. Fail before touching either stream.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         // A long count keeps totals over 2 GB from overflowing.
         long count = 0;
         int n = 0;
